The active drawing tool can only be changed by a tap once the saved one has been restored. Code that hosts the tool strip cannot switch to, say, the pen by itself. Let the host choose a tool by its existing brush id (22, 33, 44 or 55). The choice should be saved and animated as a tap is, and reported through the same callback as the restored tool. A request made before the tools are laid out must take effect once they are. Asking for the active tool changes nothing, and an unknown id is refused. Taps must behave as they do today.

The switch from one tool to another lives inside `onClick`. That method starts with `selectedViewClicked` set to false, picks a case by `v!!.id`, and then tells the listener what happened. The only input it accepts is a clicked view, so a host that wants the pen active has no proper request to make. `selectedView` is a public `var`, but assigning it only moves a reference and does not animate anything or save a brush id.

This matters because the fragment has a host that works closely with it: `BrushesFragment` creates it and registers itself as the listener straight away. A host like that probably has moments when it wants to change the tool itself, for example to leave the eraser after some other action. Today it would have to imitate a tap.

Imitating a tap is the first alternative I consider, and I reject it. If the pen is already active and the host performs a click on it, `onClick` treats that as a repeat tap and calls `onSketchDrawToolsLongClick` with true. If the pen is not active, the host gets `onSketchDrawToolsClick` with false, as if the user had touched the screen. The host could not tell its own request from a real gesture, and it would have to know the view ids as well.

So I separate the switch from the tap. The `when` over the tool ids becomes the body of a private `switchToTool`, which takes a view id and returns the flag that `onClick` used to compute locally. `onClick` then calls it with `v!!.id` and goes on to the same listener code. I keep the name `selectedViewClicked` and the cases as they are, because renaming the flag would touch every case for no gain in behaviour.

For taps the results stay the same. Suppose the pencil is active and the user taps `R.id.pen`: today the flag stays false and `onSketchDrawToolsClick(v, false)` runs, and afterwards `switchToTool` returns false and the same call runs. A second tap on the pen gives true both before and after, so `onSketchDrawToolsLongClick(v, true)` runs. A view id that matches no case still yields false and takes the first path.

The new public method is `selectBrush(brushId)`. It takes the brush id rather than a view id, since the brush id is what the preferences store, and it maps 22, 33, 44 and 55 to `R.id.pen`, `R.id.pencil`, `R.id.highlighter` and `R.id.eraser`. With the pencil active, `selectBrush(22)` switches to the pen through the shared code and returns true. `selectBrush(99)` returns false before it touches the preferences. That order is important, because the restore ends in `selectedView!!` and has an empty `else` branch, so a saved 99 could leave it with no tool to report.

For the notification I use `onSelectedViewClicked`. The comment beside the restore already describes it as separate from the tap callbacks, and a tool chosen by code is closer to a restored tool than to a tapped one. The host therefore receives the view it asked for without any tap callback. When the requested tool is already active, `switchToTool` returns true and I report nothing, because nothing has changed. The method still returns true in that case, since the return value only says whether the id is known.

Timing is the harder part. The host can hold this fragment before it has a view, and at that point there is no laid-out tool to raise or lower. The documentation of `selectedView` says that `applyTranslateAnimation` needs it non-null, so an early switch would fail there. Until a tool has been restored, `selectBrush` therefore only writes the id to the preferences. The restore uses the saved brush id, so `selectBrush(55)` called early makes the eraser the tool that is shown and reported after the first layout. No second field for a pending id is needed.

To decide whether it is too early, I could test `selectedView` for null, but that is only right for the first view of the fragment. When the view is destroyed and created again, `selectedView` still points at a tool from the old hierarchy. The switch would then animate a detached view. A separate `brushRestored` flag avoids this: it becomes true in the restore and goes back to false in `onDestroyView`. A call between two views is then saved and applied by the next restore.

The place where the flag becomes true also needs care. If I set it after the restore had notified the listener, a host that calls `selectBrush` from inside `onSelectedViewClicked` would still see false. Its id would be written to the preferences after the restore had read them, and the screen would keep showing the old tool. I set the flag just before the notification, when `selectedView` is already assigned, so such a call performs a real switch.

Several comments must follow the code. The one on `selectedView` names `onClick` as the place of the comparison, which moves to `switchToTool`. The one on `setSketchDrawToolsOnClickListener` speaks of both notification points, and there will be three. The new one uses a safe call, so a missing listener still only means that the event is not reported. The class comment should also mention that a tool can be chosen without a tap.

A test should pin down five cases. With the pencil restored, `selectBrush(22)` saves 22, makes the pen the `selectedView`, and produces one `onSelectedViewClicked` and no tap callback. Repeating the call produces no callback at all. `selectBrush(99)` returns false and leaves the saved id alone. A call with 55 before the first layout ends with the eraser restored, and the same should hold for a call made after the view is destroyed and before it is created again. Finally, a first and a repeated tap on one tool should still reach `onSketchDrawToolsClick` and `onSketchDrawToolsLongClick` respectively.

@@ -5,7 +5,8 @@
  * the saved brush id: the other three tools drop instantly to a quarter of their height, and the
  * chosen tool keeps its laid-out y. A later tap on a different tool saves its brush id, animates
  * the old and new tools, updates selectedColor and notifies the listener. A repeat tap on the
- * active tool goes to the listener's long-click callback instead.
+ * active tool goes to the listener's long-click callback instead. The host can also choose a tool
+ * without a tap through selectBrush, which reports it in the same way as the restored tool.
  */
 package com.zoho.notebook.handdraw
 
@@ -46,7 +47,7 @@
 
     private var preview_nib: ImageView? = null
     /**
-     * The raised tool; onClick compares it by reference to the four tool views, and
+     * The raised tool; switchToTool compares it by reference to the four tool views, and
      * applyTranslateAnimation needs it non-null.
      */
     var selectedView: View? = null
@@ -56,6 +57,11 @@
      */
     private var selectedYPosition = 0f
     private val brushUnselectAlphaValue = 0.5f
+    /**
+     * True from the moment the saved brush is restored in the current view until that view is
+     * destroyed. selectedView cannot tell this, because it outlives the view it belongs to.
+     */
+    private var brushRestored = false
     /**
      * Colour of the active tool: read from preferences for pencil, pen and marker, and taken from
      * a colour resource for the eraser.
@@ -140,6 +146,9 @@
             else -> {
             }
         }
+        // Set before the listener runs, so that a selectBrush call made from the callback switches
+        // the tool at once instead of waiting for a restore that is already over.
+        brushRestored = true
         // Reports the restored tool through onSelectedViewClicked, a separate callback from the
         // tap callbacks that onClick uses.
         sketchDrawToolsOnClickListener?.onSelectedViewClicked(selectedView!!)
@@ -244,12 +253,13 @@
     }
 
     /**
-     * selectedViewClicked marks a tap on the already active tool; it decides which listener
-     * callback runs at the end.
-     */
-    override fun onClick(v: View?) {
+     * Makes the tool with the given view id active, for taps and for selectBrush alike. Returns
+     * true when that tool was active already, in which case nothing changes. The listener is left
+     * to the caller.
+     */
+    private fun switchToTool(toolId: Int): Boolean {
         var selectedViewClicked = false
-        when (v!!.id) {
+        when (toolId) {
             R.id.pencil -> {
                 // Reference comparison against the current selection. The brush id is saved to
                 // preferences first, so the choice persists even if the animation is cut short.
@@ -298,6 +308,40 @@
             else -> {
             }
         }
+        return selectedViewClicked
+    }
+
+    /**
+     * Makes a tool active without a tap. Brush ids: 22 pen, 33 pencil, 44 marker, 55 eraser. The
+     * choice is saved like a tapped one and reported through onSelectedViewClicked; asking for the
+     * active tool reports nothing. Returns false, with nothing saved, for any other id.
+     */
+    fun selectBrush(brushId: Int): Boolean {
+        val toolId = when (brushId) {
+            22 -> R.id.pen
+            33 -> R.id.pencil
+            44 -> R.id.highlighter
+            55 -> R.id.eraser
+            else -> return false
+        }
+        if (!brushRestored) {
+            // There is no laid-out tool to animate yet. The restore after the first layout reads
+            // the saved id, so it shows and reports this tool.
+            NoteBookApplication.getInstance().userPreferences.brushId = brushId
+            return true
+        }
+        if (!switchToTool(toolId)) {
+            sketchDrawToolsOnClickListener?.onSelectedViewClicked(selectedView!!)
+        }
+        return true
+    }
+
+    /**
+     * selectedViewClicked marks a tap on the already active tool; it decides which listener
+     * callback runs.
+     */
+    override fun onClick(v: View?) {
+        val selectedViewClicked = switchToTool(v!!.id)
         if (sketchDrawToolsOnClickListener != null) {
             // A new selection calls onSketchDrawToolsClick with false, and a repeat tap calls
             // onSketchDrawToolsLongClick with true. A view id that matches no case also takes the
@@ -359,7 +403,15 @@
     }
 
     /**
-     * Both notification points check the listener for null, so any events that happen before this
+     * The next view needs its own restore, so until then selectBrush only saves the brush id.
+     */
+    override fun onDestroyView() {
+        brushRestored = false
+        super.onDestroyView()
+    }
+
+    /**
+     * All notification points check the listener for null, so any events that happen before this
      * is called are not reported.
      */
     fun setSketchDrawToolsOnClickListener(sketchDrawToolsOnClickListener: SketchDrawToolsOnClickListener) {
